The scale selector accepts a `preselectedValue` attribute but ignores it, and code has no direct way to put the ruler on a given value. A screen therefore cannot open on a default or on an earlier answer.

Honour the attribute, and let callers select any value from code, before or after the first layout. The matching tick should sit in the center. Values off the scale go to the nearest end, values in between to a nearby tenth, and NaN is rejected. Listeners should hear about a changed selection, without haptics. A scroll position restored with the view wins over a selection still waiting for layout. Views without the attribute must open as they do today.

The constructor calls `typedArray.getInt` for `XundScaleView_preselectedValue` and drops the result. The attribute is therefore accepted in a layout and has no effect. A layout that sets it to 5 gets the same view as a layout that omits it, because nothing after that call knows the number.

The same gap exists for code. The only thing that sets `lastPosition` and calls `positionListener` and `valueListener` is the scroll step in the layout manager, so a value is reported only when the list is scrolled. A screen that wants to show an earlier answer would have to work out a list index and a pixel offset itself. I want both needs to go through one path, so that the attribute is simply a selection made during construction.

The main difficulty is timing. The first and last ticks can only reach the center once each side has padding of half the measured width, and that padding normally arrives in the first layout change callback. A scroll requested before then would be followed by a padding change that moves the reference point. I therefore keep a requested index in `pendingPosition` and carry it out at the moment the padding is set. Once `isSidePaddingApplied` is true, `selectValue` moves the list directly.

The padding code exists twice, once for a view that is already laid out and once inside the listener. Both copies would now also have to handle the waiting selection, so I move them into `applySidePadding`. It keeps the three existing steps, including reassigning `layoutParams`, and then applies `pendingPosition` if there is one. The listener still removes itself first, so the padding is still set only once.

For the movement itself, plain `scrollToPosition` is the obvious candidate, but it only promises to make the item visible and says nothing about centering. `scrollToPositionWithOffset` on the layout manager measures from the start edge after padding, and that edge is the horizontal center of this view. Placing the cell half its own width before that edge puts its tick exactly in the middle.

That calculation needs the cell width. Today the width appears only inside `onCreateViewHolder`, as tick width plus margin, once for tenths and once for whole numbers. I give each sum a name and use it both when a cell is built and when it is centered. If the two places computed it separately, a later change to the cell layout could leave selections slightly off center without any error.

Converting a value to an index relies on how the list is built. `submitList` receives 1.0, 1.1 and so on up to 10.0, which is 91 values. `positionOf` clamps the input to `startValue` and `endValue`, rounds it to one decimal with the class's own `round`, and looks it up in `currentList`. The list is generated with the same rounding, so an exact match is safe. NaN has no nearest tick, so `selectValue` rejects it with `require`.

Take a layout with `preselectedValue` set to 5. Under the present lines the 5 is read and lost. Under the new lines it becomes index 40 and waits in `pendingPosition`. At the first layout the list moves there, and the listeners receive 40 and 5.0. With a tick width of 1 pixel and a margin of 30, the cell is 31 pixels wide, so the offset passed is -15.

Now take `selectValue(12.0)` after layout. The clamp gives 10.0, which is index 90, so the last tick is centered and reported. A call with 7.26 rounds to 7.3, which is index 63. Neither call needs the caller to know how many cells the list has.

I considered falling back to `DEFAULT_PRESELECTED_VALUE` when the attribute is absent, since `getInt` already names it. That would move every existing view that never asked for a preselection, and the program also creates this view in code with only a context. I check `hasValue` instead, so `preselectedValue` stays null in that case and nothing is queued. A layout that already sets the attribute will open somewhere new, which is the point of the change.

Listeners should learn about a selection, because a screen that mirrors the value in a text field would otherwise show something stale. The scroll step and a selection now share `reportPosition`, which stores the index and then calls the listeners in the same order as before. Both callers check `lastPosition` first, so selecting the index that was last reported stays silent. The haptic call remains only in the scroll step, because a vibration nobody caused by touch would be confusing. The comments on `positionListener` and `lastPosition` describe scrolling as the only source, so they need new wording.

When the view is recreated, `RecyclerView` gets its saved scroll state back, and a pending preselection applied afterwards would override it. A user who had moved to 8.2 would land on the default again after a rotation. I override `onRestoreInstanceState` to drop `pendingPosition`, so the restored position wins. This also drops a `selectValue` call made before restoration, and the documentation of `selectValue` says so. A caller that must override the restored position can select again later.

A selection can also arrive while the list is still moving. `moveToPosition` calls `stopScroll` before it sets the new position, so a running fling does not carry the ruler away from the selected tick. Calling `selectValue` from inside one of the listeners during a scroll step is less clear, because `RecyclerView` probably defers layout requests at that point. That case still has to be checked on a device.

A test should inflate the view with the attribute set to 5, attach a listener, lay the view out, and expect exactly one report of index 40 and value 5.0, with that cell centered. A view without the attribute should report nothing on layout. Further cases should cover selecting before and after layout, 0.0 and 12.0 landing on the ends, NaN throwing, and a repeated selection staying silent. One more should restore saved state before the first layout and check that the preselected value is not reported.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -46,8 +47,8 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * Receives the list index computed during scrolling, from 0 to 90 for the 91 values, and only
-     * when it differs from the last reported index.
+     * Receives the list index computed during scrolling or set by a selection, from 0 to 90 for
+     * the 91 values, and only when it differs from the last reported index.
      */
     var positionListener: ((position: Int) -> Unit)? = null
     /**
@@ -65,10 +66,22 @@
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val snapHelper = ScaleSnapHelper()
     /**
-     * Starts at -1, so the first index computed while scrolling always differs from it and fires
-     * the listeners.
+     * The index last reported to the listeners. It starts at -1, so the first index that is
+     * scrolled to or selected always differs from it and fires the listeners.
      */
     private var lastPosition = -1
+
+    /**
+     * Index of a selection made before the side padding is in place, or null when none is waiting.
+     * applySidePadding carries it out.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True once the half-width side padding is set. Only from then on can every tick be moved to
+     * the horizontal center.
+     */
+    private var isSidePaddingApplied = false
 
     /**
      * Horizontal offset in pixels that drawChild applies to every child. The edge effect writes to
@@ -196,8 +209,18 @@
 
         val labelFontSize: Float
         val labelColor: Int
+        val preselectedValue: Int?
         try {
-            typedArray.getInt(R.styleable.XundScaleView_preselectedValue, DEFAULT_PRESELECTED_VALUE)
+            // Stays null when the attribute is absent, so such a view opens at the start of the
+            // scale.
+            preselectedValue = if (typedArray.hasValue(R.styleable.XundScaleView_preselectedValue)) {
+                typedArray.getInt(
+                    R.styleable.XundScaleView_preselectedValue,
+                    DEFAULT_PRESELECTED_VALUE
+                )
+            } else {
+                null
+            }
             scaleBottomMargin = typedArray.getDimension(
                 R.styleable.XundScaleView_scaleBottomMargin,
                 dpToPx(DEFAULT_SCALE_BOTTOM_MARGIN).toFloat()
@@ -299,14 +322,14 @@
         // Produces 1.0, 1.1, … 10.0, which is 91 values.
         scaleAdapter.submitList((startValue.toDouble()..endValue.toDouble()).toScaleValues().toList())
 
-        // Half-width padding on each side lets the first and last ticks reach the horizontal
-        // center. If the view already has a valid size, the padding is applied now. Otherwise it
-        // waits for the first layout. Reassigning layoutParams makes the view request layout
-        // again.
+        // Looked up only now because the value list has to be in place. applySidePadding moves the
+        // list there.
+        pendingPosition = preselectedValue?.let { positionOf(it.toDouble()) }
+
+        // If the view already has a valid size, the padding is applied now. Otherwise it waits for
+        // the first layout.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val lp = this.layoutParams
-            setPadding(this.measuredWidth / 2, 0, this.measuredWidth / 2, 0)
-            layoutParams = lp
+            applySidePadding()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -324,12 +347,92 @@
                     // causes another layout change, which would otherwise call this listener
                     // again.
                     v.removeOnLayoutChangeListener(this)
-                    val lp = layoutParams
-                    setPadding(measuredWidth / 2, 0, measuredWidth / 2, 0)
-                    layoutParams = lp
+                    applySidePadding()
                 }
             })
         }
+    }
+
+    /**
+     * Cell widths in pixels, tick plus margin. The adapter builds the cells with them and
+     * moveToPosition centers the cells with them.
+     */
+    private val integerCellWidth: Int
+        get() = integerScaleWidth.toInt() + integerScaleMargin.toInt()
+
+    private val fractionCellWidth: Int
+        get() = fractionScaleWidth.toInt() + fractionScaleMargin.toInt()
+
+    /**
+     * Moves the ruler so that the tick for value sits in the horizontal center. The value is
+     * rounded to one decimal, and values outside the scale select its nearest end. For example,
+     * 7.26 selects 7.3 and 12.0 selects 10.0.
+     *
+     * The listeners are told when the index differs from the last reported one, but there is no
+     * haptic feedback. Before the first layout the selection is kept and carried out once the view
+     * has a size, unless a saved scroll position is restored in the meantime.
+     */
+    fun selectValue(value: Double) {
+        require(!value.isNaN())
+        val position = positionOf(value)
+        if (isSidePaddingApplied) {
+            moveToPosition(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    /**
+     * A restored scroll position reflects what the user last chose, so it wins over a selection
+     * that is still waiting for the first layout.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        pendingPosition = null
+    }
+
+    /**
+     * Half-width padding on each side lets the first and last ticks reach the horizontal center.
+     * Reassigning layoutParams makes the view request layout again. A waiting selection is carried
+     * out afterwards.
+     */
+    private fun applySidePadding() {
+        val lp = layoutParams
+        setPadding(measuredWidth / 2, 0, measuredWidth / 2, 0)
+        layoutParams = lp
+        isSidePaddingApplied = true
+        pendingPosition?.let(::moveToPosition)
+    }
+
+    /**
+     * The lookup by equality works because the list values come out of the same rounding.
+     */
+    private fun positionOf(value: Double): Int {
+        val scaleValue = round(value.coerceIn(startValue.toDouble(), endValue.toDouble()), 1)
+        return scaleAdapter.currentList.indexOf(scaleValue)
+    }
+
+    private fun moveToPosition(position: Int) {
+        pendingPosition = null
+        // A running fling would otherwise carry the ruler away from the selected tick.
+        stopScroll()
+        val cellWidth = if (scaleAdapter.getItemViewType(position) == 0) {
+            fractionCellWidth
+        } else {
+            integerCellWidth
+        }
+        // The offset counts from the end of the left padding, which is the horizontal center, so
+        // half a cell to the left of it centers the tick.
+        scaleLayoutManager.scrollToPositionWithOffset(position, -cellWidth / 2)
+        if (lastPosition != position) {
+            reportPosition(position)
+        }
+    }
+
+    private fun reportPosition(position: Int) {
+        lastPosition = position
+        positionListener?.invoke(position)
+        valueListener?.invoke(scaleAdapter.currentList[position])
     }
 
     /**
@@ -465,9 +568,7 @@
                     // FLAG_IGNORE_GLOBAL_SETTING asks for the CONTEXT_CLICK haptic even when the
                     // system haptic setting is off.
                     this@XundScaleSelectorView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                    lastPosition = positionOffset
-                    positionListener?.invoke(positionOffset)
-                    valueListener?.invoke(scaleAdapter.currentList[positionOffset])
+                    reportPosition(positionOffset)
                 }
             }
             return super.scrollHorizontallyBy(dx, recycler, state)
@@ -531,7 +632,7 @@
             return if (viewType == 0) {
                 val cell = LinearLayout(parent.context)
                 cell.layoutParams = ViewGroup.LayoutParams(
-                    fractionScaleWidth.toInt() + fractionScaleMargin.toInt(),
+                    fractionCellWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 cell.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -551,7 +652,7 @@
             } else {
                 val cell = LinearLayout(parent.context)
                 cell.layoutParams = ViewGroup.LayoutParams(
-                    integerScaleWidth.toInt() + integerScaleMargin.toInt(),
+                    integerCellWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 cell.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
